Screens can only learn an order's state by comparing the Chinese text meant for display with constants. That text is a poor key: the label fields can be reassigned while the constants keep the old wording, and after that a cancelled or abnormal order no longer matches. Unrecognised field values show up only as an empty string. Callers should be able to ask which state an order is in without depending on any wording, with unrecognised combinations reported as a case of their own. The existing text lookups and constants must keep giving exactly what they give today.

The present getStatusText does two jobs in one chain of conditions. It decides which state the raw fields describe, and in the same assignment it picks the label for that state. The decision is never available by itself, because all that leaves the method is a display string. Any code that wants to act on the state therefore has to work backwards from the wording.

That is how the program uses it. OrderDetailActivity compares the returned text with CANCELLED, CLOSED and RECEIVED, OrderRefundDetailActivity compares it with REFUND_DONE, and OrderListAdapter compares it with STATUS_A. It works as long as both sides of the comparison hold the same characters, and the class does not guarantee that. The label fields are plain public static fields, the constants copy them once at class initialization, and getStatusText reads the fields afresh on each call.

A concrete case shows the gap. With all three arguments blank, the first branch assigns abnormal, which starts out as "异常单", and CLOSED holds the same text, so the comparison succeeds. If something sets abnormal to "异常订单" at runtime, the same call returns "异常订单" while CLOSED is still "异常单", and the comparison quietly fails. I have not checked whether anything reassigns a label now, but the comment on the fields treats it as possible. With the new lines, getState returns State.ABNORMAL for those arguments both before and after the reassignment, and getStatusText still returns whatever abnormal currently holds.

I considered making the label fields final, which would remove the drift. That would break any code that assigns to them, and it would leave decisions tied to wording. Having getStatusText return the constants instead of the fields would also make the two sides agree, but a reassigned label would then stop reaching the screen, which changes behaviour. Separating the state from its label solves the actual problem and leaves both the fields and the constants alone.

So I add a nested enum, State, with one value for each distinct label plus UNKNOWN. It follows the labels and not the constant names, because several names share a label: REFUNDED and REFUND_DONE are both refunded, and REFUND_REFUSED is completed. The raw fields do not tell those names apart in the chain either, so separate enum values for them would promise a distinction that getState cannot make.

The chain of conditions moves into getState with its order and tests intact, and only the assigned values change. A second method, getStateText, maps a state to its label, and getStatusText becomes the composition of the two. I keep the equals chain and do not switch on statusType, because a null statusType with a non-blank payStan is a legitimate input that falls through every branch today, whereas a string switch would throw on it. In getStateText the switch reads the mutable fields on each call, so a reassigned label is still picked up. I do not store labels inside the enum values, since that would be one more copy fixed at initialization.

UNKNOWN deserves care, because today it is only an empty string. The inputs ("init", "x", null) enter the init branch, match neither "n" nor "y", and return "". Under the new lines getState gives State.UNKNOWN and getStatusText still gives "". The inputs (null, "n", null) end the same way, since payStan is not blank and no statusType matches. This stays distinct from ABNORMAL, which needs all three arguments blank. getState starts from UNKNOWN and never returns null, so getStatusText cannot hand a null to the switch. A caller passing null to getStateText directly would get an exception, and its comment says null is not allowed.

The comments need to follow the split. The header credits getStatusText with reading statusType and payStan, which becomes getState's job. The note on the label fields should also say that a reassigned label stops matching its constant and that the state is unaffected. The activities and the adapter keep compiling and receive the same strings. Moving their comparisons over to State is sensible follow-up work, but it belongs to those classes.

A test should pin down a table of inputs with both the expected State and the expected text: each recognised statusType, init with "n", "y" and something else, all blank, and a null statusType with payStan "n". One further test should reassign a label, check that getState is unmoved while getStatusText returns the new wording, and then restore the field, because it is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Maps an order's raw status fields to the label shown in the UI, and exposes those labels as
- * public constants under several alias names. getStatusText reads statusType, and reads payStan
+ * public constants under several alias names. getState works out which state the order is in, and
+ * getStatusText gives the label of that state. getState reads statusType, and reads payStan
  * only when statusType is "init". isInd matters only in the all-blank test that yields the
  * abnormal label. Two other entry points pass their arguments straight to getStatusText.
  */
@@ -12,6 +13,8 @@
     /**
      * These fields are not final. The STATUS_* and other constants below copy their values once at
      * class initialization, so reassigning a field later does not change those constants.
+     * getStatusText reads the fields themselves, so a reassigned label no longer equals its
+     * constant. getState does not depend on any label.
      */
     public static String abnormal = "异常单";
     public static String pendingPayment = "待付款";
@@ -36,9 +39,34 @@
     public static final String CLOSED = abnormal, WAITING_PAY = pendingPayment, WAITING_RECEIVE = pendingReceipt, RECEIVED = signed,
             REFUND_REFUSED = completed, REFUNDING = refunding, REFUNDED = refunded, REFUND_DONE = refunded, CANCELLED = cancelled;
 
+    /**
+     * The state an order is in, independent of the label shown for it. There is one value per
+     * distinct label, and UNKNOWN for field values that no other state covers.
+     */
+    public enum State {
+        ABNORMAL, PENDING_PAYMENT, PENDING_RECEIPT, SIGNED, COMPLETED, REFUNDING, REFUNDED, CANCELLED, UNKNOWN
+    }
+
     public static String getStatusName(String statusType, String payStan, String isInd) { return getStatusText(statusType, payStan, isInd); }
 
     public static String getOrderStatusText(String statusType, String payStan, String isInd) { return getStatusText(statusType, payStan, isInd); }
+
+    /**
+     * Returns the current label of a state, or an empty string for UNKNOWN. state must not be null.
+     */
+    public static String getStateText(State state) {
+        switch (state) {
+            case ABNORMAL: return abnormal;
+            case PENDING_PAYMENT: return pendingPayment;
+            case PENDING_RECEIPT: return pendingReceipt;
+            case SIGNED: return signed;
+            case COMPLETED: return completed;
+            case REFUNDING: return refunding;
+            case REFUNDED: return refunded;
+            case CANCELLED: return cancelled;
+            default: return "";
+        }
+    }
 
     /**
      * 根据订单状态分类调整显示文本
@@ -47,28 +75,35 @@
         // An unrecognized statusType, or "init" with a payStan other than "n" or "y", returns an
         // empty string. For example, ("init", "y", null) gives pendingReceipt, (null, null, "")
         // gives abnormal, and (null, "n", null) gives "" because payStan is not blank.
-        String statusText = "";
+        return getStateText(getState(statusType, payStan, isInd));
+    }
+
+    /**
+     * Works out the state from the raw fields. Never returns null; see State.UNKNOWN.
+     */
+    public static State getState(String statusType, String payStan, String isInd) {
+        State state = State.UNKNOWN;
 
         if (EmptyUtils.isBlank(statusType) && EmptyUtils.isBlank(payStan) && EmptyUtils.isBlank(isInd)) {
-            statusText = abnormal;
+            state = State.ABNORMAL;
         } else if ("init".equals(statusType)) {
             if ("n".equals(payStan)) {
-                statusText = pendingPayment;
+                state = State.PENDING_PAYMENT;
             } else if ("y".equals(payStan)) {
-                statusText = pendingReceipt;
+                state = State.PENDING_RECEIPT;
             }
         } else if ("sign".equals(statusType)) {
-            statusText = signed;
+            state = State.SIGNED;
         } else if ("file".equals(statusType)) {
-            statusText = completed;
+            state = State.COMPLETED;
         } else if ("tuikuan".equals(statusType)) {
-            statusText = refunding;
+            state = State.REFUNDING;
         } else if ("yituikuan".equals(statusType)) {
-            statusText = refunded;
+            state = State.REFUNDED;
         } else if ("cancel".equals(statusType)) {
-            statusText = cancelled;
+            state = State.CANCELLED;
         }
 
-        return statusText;
+        return state;
     }
 }
